Valuation parameters can only be reached by their 0-based position. Code that wants "the parameter called X" has to loop over getParameterNum() and getParameterName(i) itself. That is repetitive, and it breaks silently if the repository ever orders a valuation's parameters differently. We want a supported way to find a parameter's position from its name, and to read or set a parameter value directly by name. Asking whether a name exists should return a plain "not found" answer. Reading or writing a name the valuation does not have should fail clearly, as a bad index does today.

Today every parameter accessor on Valuation takes an int index. getParameterValue(int), setParameterValue(int, Object) and getParameterName(int) all go through the private check(int), which throws IllegalArgumentException for an out-of-range index. The names are stored alongside the values in the Parameter objects built in the constructor. Nothing in the class uses them except getParameterName. So a caller that knows a parameter by name has no choice: it loops over getParameterNum() and compares getParameterName(i) itself. Each place that needs this repeats the loop, and if the loop is wrong, the caller ends up changing the wrong position.

The class already treats positions as fragile knowledge. The regression trend handling hardcodes index 0 as n and index 1 as the t-value or alpha. That is fine inside the class. An external caller, though, is better served by the name the repository gives the parameter than by a position it has to know in advance. I want name-based access to be a first-class part of the API.

There are three public additions. getParameterIndex(String) returns the 0-based index of the first parameter whose name equals the argument exactly, or -1 if there is none. It is the lookup and existence test, so "not found" is an ordinary answer and not an exception. getParameterValue(String) and setParameterValue(String, Object) resolve the name and then delegate to the existing index versions. They run the same checks and return exactly what the index versions return. That also covers the regression trend case: parameter 1 holds the converted alpha, because the name path reads the same Parameter object.

For the two value accessors, an unknown name should not quietly turn into -1 and then into check(int)'s message about index ranges. That message would point the caller at a number they never passed. A small private helper, indexOf(String), calls getParameterIndex and throws IllegalArgumentException naming the missing parameter. IllegalArgumentException is what check(int) and check(Object) already throw, so callers handling bad arguments see one exception type whether they used an index or a name. I considered overloading check with a String variant to match the existing check(int) and check(Object) pair. I decided against it. check(Object) already accepts a String, so an overload there would make the call sites confusing to read, even though Java would resolve them correctly.

There are a few edge cases. A null name passed to getParameterIndex throws IllegalArgumentException instead of returning -1; a null is a caller error, not a lookup miss. I compare with paramName.equals(parameters[i].getName()), with the argument on the left. The names come from absVal.getParameterName(i) and might be null for some repository valuations. With this order, a null stored name simply does not match and does not cause a NullPointerException. Matching is case-sensitive, the same as how the names are stored. If two parameters share a name, the first index wins. The javadoc says so, so callers are not surprised.

In setParameterValue(String, Object) the name is resolved before the value is checked. The name is looked up first, and then setParameterValue(int, Object) runs check(index) and check(newValue). So a call with both an unknown name and an invalid value reports the name. That matches the index version, which also validates the index before the value.

Nothing existing changes. The int overloads keep their signatures, messages and behaviour. Callers elsewhere in the program build valuations with new Valuation(absVal), clone them, read getId() and call fillAbstractValuation. None of that touches the new methods. Overload resolution is unambiguous: an int argument can only match the int versions, and a null literal can only match the String versions. I am also adding a @see to getParameterName pointing at getParameterIndex, so the reverse direction is documented.

Two examples. Take a valuation with two parameters whose names are "A" and "B". Today, a caller that wants B's value must write a loop and end up calling getParameterValue(1). With the new methods, getParameterIndex("B") returns 1 and getParameterValue("B") returns the same object as getParameterValue(1). For a regression trend, that object is the Double alpha computed in the constructor. Now take getParameterIndex("C") on the same valuation. It returns -1. getParameterValue("C") and setParameterValue("C", new Integer(3)) throw IllegalArgumentException with the message: This valuation has no parameter named "C". Today the nearest equivalent would be a hand-written loop that falls through, plus whatever that caller chose to do with it.

A test should pin down that the index lookup finds each name at its position and returns -1 for a missing name. Null names must throw. The name and index value accessors must return the same object. Setting by name must be visible through the index getter and must still reject a non-Integer, non-Double, non-String value. Setting an unknown name must throw without changing any parameter. It is also worth checking a regression trend valuation specifically: setting alpha by name and then calling fillAbstractValuation should produce the same t-value as setting it by index.

@@ -101,6 +101,28 @@
 	}
 	
 	/**
+	 * Returns the index of the parameter with the given name.
+	 * 
+	 * Names are compared exactly, including case. If several parameters
+	 * share a name, the index of the first one is returned.
+	 * 
+	 * @param paramName name of the parameter. Must not be <code>null</code>.
+	 * @return 0-based index of the parameter or -1 if this valuation has
+	 * no parameter with that name.
+	 * @see #getParameterName(int)
+	 */
+	public int getParameterIndex(String paramName) {
+		if (paramName == null)
+			throw new IllegalArgumentException("<paramName> argument must not be null!");
+		
+		for (int i = 0; i < parameters.length; i++) {
+			if (paramName.equals(parameters[i].getName()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Private utility for checking validity of the parameter index.
 	 * Also throws an exception if arguments are invalid.
 	 * 
@@ -125,6 +147,18 @@
 			throw new IllegalArgumentException("<newValue> argument must " +
 					"be an instance of Integer, Double or String!");
 	}
+	
+	/**
+	 * Private utility resolving a parameter name to its index.
+	 * Throws an exception if this valuation has no parameter with that name.
+	 */
+	private int indexOf(String paramName) {
+		int index = getParameterIndex(paramName);
+		if (index < 0)
+			throw new IllegalArgumentException(
+					"This valuation has no parameter named \"" + paramName + "\"");
+		return index;
+	}
 		
 	/**
 	 * Returns the current value of a parameter.
@@ -143,6 +177,19 @@
 	}
 	
 	/**
+	 * Returns the current value of the parameter with the given name.
+	 * 
+	 * @param paramName name of the parameter. Must not be <code>null</code>.
+	 * @return The current value of the given parameter or <code>null</code>
+	 * if the value of this parameter is not set
+	 * @see #getParameterIndex(String)
+	 * @see #getParameterValue(int)
+	 */
+	public Object getParameterValue(String paramName) {
+		return getParameterValue(indexOf(paramName));
+	}
+	
+	/**
 	 * Sets the value of a parameter.
 	 * 
 	 * The type of the value must be int, double or String.
@@ -161,10 +208,23 @@
 	}
 	
 	/**
+	 * Sets the value of the parameter with the given name.
+	 * 
+	 * @param paramName name of the parameter. Must not be <code>null</code>.
+	 * @param newValue the new value for this parameter. Must not be <code>null</code>.
+	 * @see #getParameterIndex(String)
+	 * @see #setParameterValue(int, Object)
+	 */
+	public void setParameterValue(String paramName, Object newValue) {
+		setParameterValue(indexOf(paramName), newValue);
+	}
+	
+	/**
 	 * Returns the name of a parameter.
 	 * 
 	 * @param index index of the parameter. 0-based.
 	 * @return the name of the parameter.
+	 * @see #getParameterIndex(String)
 	 * @see #getParameterValue(int)
 	 * @see #setParameterValue(int, Object)
 	 */
